The IAP helper tests check only the easy path of several helpers. The one MD5 case starts with a non-zero digit. The absent-SIM check uses an IMSI that maps to 0 anyway. The unknown meta-key check uses an empty key. Nothing checks that a shorter user id fully replaces a longer one, that the log starts fresh after a clear, or where the install-date "within a week" limit falls. These cases should be covered so the values the game relies on for pay codes, provider routing and install-age reporting stay right at their edges.

The test class builds an `AppActivity` before each test so that `IAPJni` holds an activity. It then calls the `IAPUtil` and `IAPJni` helpers against Robolectric's shadow services. Each test checks one happy value or a pair of values. That shows the helpers work, but in several places the case would pass even if the helper were wrong in the way that matters.

Take the MD5 test. `getMD5("abc")` is expected to give "3CD24FB0D6963F7D", the middle 16 of 900150983cd24fb0d6963f7d28e17f72, upper-cased. That digest starts with 9. A helper that turns the digest into hex by treating it as one big number drops only the leading zeros of that number, so it would still give a 32-digit string for "abc" and pass. The input "a" has the digest 0cc175b9c0f1b6a831c399e269772661, which starts with 0. Under the faulty conversion the string would be 31 digits, and cutting from digit 8 would give "0F1B6A831C399E26" instead of the correct "C0F1B6A831C399E2".

A second MD5 weakness is a per-byte conversion that forgets to pad bytes below 0x10. "abc" happens to catch this, but only through a shift caused by the 01 byte in the discarded left part. The digest of "1" is c4ca4238a0b923820dcc509a6f75849b, which has the 0d byte inside the kept middle. Its expected output "A0B923820DCC509A" pins the padding down directly. I also add "123456" and the pangram as plain known digests, so the cut position is checked on more than one input. I keep all inputs ASCII, because the byte encoding `getMD5` uses for other text is not something this test should assume.

The SIM test has a similar blind spot. The loop over IMSI rows ends on 310260000000000, which maps to 0 by prefix. The SIM is then marked absent, and the test expects `getProviderCode()` to be 0. It would get 0 whether or not the helper looks at the SIM state at all. The comment says the absent SIM is what gives 0, so the check should use an IMSI that would otherwise map to something else. I set 460001234567890, which the table maps to 1, before marking the SIM absent. Under the present lines the absent check still sees 0 for the wrong reason. Under the new lines, a helper that ignored the SIM state would return 1 and fail.

Next I mark the SIM ready again and expect `isCanUseSim()` to be true and the code to come back as 1. This shows the state is read on every call rather than fixed by whatever the first call saw. The rows at the top already set `SIM_STATE_READY` before asking for codes, so treating READY as usable matches what the test already assumes.

The IMEI part revokes `READ_PHONE_STATE` and expects "". I also grant the permission back and expect the device id again. A helper that stored the failed "" would keep reporting an empty IMEI for the rest of the session. I place the SIM-ready checks before the permission is revoked. That way I don't rely on whether the shadow's `getSubscriberId` also throws without the permission.

For the user id, the test writes "u42" then "u43". Both have the same length, so a store that overwrites bytes in place without truncating would still read back "u43". Writing "u123456789" and then "u7" and expecting "u7" catches a leftover tail. If the id is kept in preferences this passes trivially. If it is kept in a file, it checks the truncation.

For the user log, the existing test writes two lines, reads them, clears and reads "". It never writes after the clear. A clear that only resets a cached string, or a writer that reopens the old content, would show up only on the next write. I add a test that first clears twice on an empty log and expects "", so clearing a log that does not exist yet is harmless. It then writes "old", clears, writes "new", and expects exactly "new\n", then "new\nnewer\n" after one more write. That follows the line-per-write format the existing test already pins.

For network state, the Wi-Fi case only asserts `isWifi`. A connected Wi-Fi network should also count as available. One extra `isNetworkAvailable` assertion there covers the case where the helper only looks at mobile data. I leave disconnected network infos alone. Whether the helper reads `isAvailable` or `isConnected` is not pinned by anything in this test, and guessing would make the test assert behaviour nobody has stated.

For the manifest, "An unknown meta key gives \"\" rather than null" is checked today only with the empty key. That is a special case and may be handled before the lookup. A real, non-empty key that the manifest lacks, "NO_SUCH_META_KEY", goes through the metadata lookup and checks the null-to-"" conversion the comment promises. The date check compares against today's formatted date. I add a check that the result is exactly eight digits, so the format itself is pinned and not only its equality with one formatter.

The install-date test checks only the two extremes: now, and time 0. The test name says "within a week", so the limit is the interesting part. I add one test with an install six days ago, which must log "checkAppDate 0", and one with eight days ago, which must log "checkAppDate 1". The eight-day test also asserts that "checkAppDate 0" was not logged. Each sits in its own test method, because `logged` probably scans the Robolectric log, which is reset between tests. Asserting absence inside the existing two-step test would not work, since both lines accumulate there. I also avoid asserting that "checkAppDate 1" is absent in the six-day case. If activity startup itself reports the install date with the default time of 0, that line could already be present, and that still has to be checked. I use six and eight rather than exactly seven days, so the test does not depend on whether the helper compares by milliseconds or by calendar day.

The install time is set through the same `getInternalMutablePackageInfo(...).firstInstallTime` chain in four places now. I fold it into a small private helper, `installedAt`, and use it in the existing test too. Its two checks stay exactly as they are. Day arithmetic uses `TimeUnit.DAYS.toMillis`, which needs one new `java.util.concurrent` import and reads more clearly than a chain of multiplications.

I leave the shop catalogue as it is. Any new price, name or pay code would be a value I cannot back from what the test already states. Nothing existing is dropped or loosened: every present assertion keeps its value, and the new ones only narrow what an acceptable helper may do.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,10 @@
 		IAPUtil.writeUserId(context, "u42");
 		IAPUtil.writeUserId(context, "u43");
 		assertEquals("u43", IAPUtil.getUserId(context));
+		// A shorter id written over a longer one must not keep the tail of the longer one.
+		IAPUtil.writeUserId(context, "u123456789");
+		IAPUtil.writeUserId(context, "u7");
+		assertEquals("u7", IAPUtil.getUserId(context));
 	}
 
 	@Test
@@ -74,6 +79,21 @@
 		assertEquals("", IAPUtil.readUserLog());
 	}
 
+	@Test
+	public void userLogClearedTwiceStaysEmptyAndStartsAfresh() {
+		// Clearing an empty log is harmless, and a write after a clear starts a new log instead of
+		// bringing back lines written before it.
+		IAPUtil.clearUserLog();
+		IAPUtil.clearUserLog();
+		assertEquals("", IAPUtil.readUserLog());
+		IAPUtil.writeUserLog("old");
+		IAPUtil.clearUserLog();
+		IAPUtil.writeUserLog("new");
+		assertEquals("new\n", IAPUtil.readUserLog());
+		IAPUtil.writeUserLog("newer");
+		assertEquals("new\nnewer\n", IAPUtil.readUserLog());
+	}
+
 	/**
 	 * The 32-digit hex digest loses 8 digits at each end and the middle 16 are upper-cased.
 	 */
@@ -81,6 +101,22 @@
 	public void md5IsTheMiddle16UpperCaseHexDigits() {
 		// MD5("abc") = 900150983cd24fb0d6963f7d28e17f72
 		assertEquals("3CD24FB0D6963F7D", IAPUtil.getMD5("abc"));
+	}
+
+	/**
+	 * Digests whose hex form starts with a 0 digit, or has a byte below 0x10 in the kept middle,
+	 * must still be cut from the full 32 digits.
+	 */
+	@Test
+	public void md5KeepsZeroDigitsBeforeCutting() {
+		// MD5("a") = 0cc175b9c0f1b6a831c399e269772661: losing the leading 0 would shift the cut.
+		assertEquals("C0F1B6A831C399E2", IAPUtil.getMD5("a"));
+		// MD5("1") = c4ca4238a0b923820dcc509a6f75849b: the 0d byte must stay two digits.
+		assertEquals("A0B923820DCC509A", IAPUtil.getMD5("1"));
+		// MD5("123456") = e10adc3949ba59abbe56e057f20f883e
+		assertEquals("49BA59ABBE56E057", IAPUtil.getMD5("123456"));
+		// MD5("The quick brown fox jumps over the lazy dog") = 9e107d9d372bb6826bd81d3542a419d6
+		assertEquals("372BB6826BD81D35", IAPUtil.getMD5("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -95,6 +131,8 @@
 		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(IAPUtil.isWifi(context));
+		// A connected Wi-Fi network counts as available as well.
+		assertTrue(IAPUtil.isNetworkAvailable(context));
 
 		connectivity.clearAllNetworks();
 		// With no active network both checks give false rather than failing on the missing
@@ -122,15 +160,26 @@
 		telephony.setDeviceId("356938035643809");
 		assertEquals("356938035643809", IAPJni.getIMEI());
 
+		telephony.setSubscriberId("460001234567890");
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		// With the SIM absent isCanUseSim is false and the provider code is 0.
+		// With the SIM absent isCanUseSim is false and the provider code is 0, even though the
+		// IMSI left in place would map to 1.
 		assertFalse(IAPUtil.isCanUseSim());
 		assertEquals(0, IAPJni.getProviderCode());
+
+		// Once the SIM is ready again the same IMSI gives its code back.
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(IAPUtil.isCanUseSim());
+		assertEquals(1, IAPJni.getProviderCode());
 
 		// Without READ_PHONE_STATE the shadow's getDeviceId throws SecurityException, which
 		// getIMEI swallows and turns into "".
 		telephony.setReadPhoneStatePermission(false);
 		assertEquals("", IAPJni.getIMEI());
+		// Granting the permission again brings the device id back, so a failed read leaves no
+		// lasting "" behind.
+		telephony.setReadPhoneStatePermission(true);
+		assertEquals("356938035643809", IAPJni.getIMEI());
 	}
 
 	@Test
@@ -138,23 +187,46 @@
 		assertEquals("http://localhost:8080/", IAPUtil.getMetaValue("HTTP_URL"));
 		// An unknown meta key gives "" rather than null.
 		assertEquals("", IAPUtil.getMetaValue(""));
+		// A non-empty key the manifest lacks gives "" as well.
+		assertEquals("", IAPUtil.getMetaValue("NO_SUCH_META_KEY"));
 		assertEquals("1.0", IAPUtil.getVersionName());
 		assertEquals("Game", IAPUtil.getGameName());
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), IAPUtil.getDate());
+		assertTrue(IAPUtil.getDate().matches("\\d{8}"));
 	}
 
 	@Test
 	public void installDateWithinAWeekOrNotTellsTheGame() {
 		// An install time of now must count as recent and report checkAppDate 0; time 0, long
 		// before, reports 1.
+		installedAt(System.currentTimeMillis());
+		IAPUtil.getDate2();
+		assertTrue(logged("Game", "checkAppDate 0"));
+
+		installedAt(0);
+		IAPUtil.getDate2();
+		assertTrue(logged("Game", "checkAppDate 1"));
+	}
+
+	@Test
+	public void installSixDaysAgoStillCountsAsRecent() {
+		// Inside the week the game is still told 0.
+		installedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+		IAPUtil.getDate2();
+		assertTrue(logged("Game", "checkAppDate 0"));
+	}
+
+	@Test
+	public void installEightDaysAgoIsNoLongerRecent() {
+		// Past the week the game is told 1, and never 0.
+		installedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+		IAPUtil.getDate2();
+		assertTrue(logged("Game", "checkAppDate 1"));
+		assertFalse(logged("Game", "checkAppDate 0"));
+	}
+
+	private void installedAt(long millis) {
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.firstInstallTime = System.currentTimeMillis();
-		IAPUtil.getDate2();
-		assertTrue(logged("Game", "checkAppDate 0"));
-
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.firstInstallTime = 0;
-		IAPUtil.getDate2();
-		assertTrue(logged("Game", "checkAppDate 1"));
+				.firstInstallTime = millis;
 	}
 }
